Unassigning a queue task always sends it back to the queue it came from, and any input passed along with the action is silently ignored. A queue manager who sees that a task landed in the wrong queue therefore cannot correct that while taking it off a user. Let the input optionally be a map whose "workQueueName" entry names the queue to send the task to. Only a queue_manager or queue_admin may pick a different queue, and a name that is not a work queue must be refused with a DfException. Without that entry, nothing changes.

The two-argument execute takes an Object called input and does nothing with it: its whole body is a call to execute(task). The header comment says the same, that the form ignores its input and delegates, and that execute reassigns the task to its original work queue name. So the action has exactly one destination, whatever the caller hands over. The entry point for a parameter already exists; what is missing is a meaning for it.

That matters most to the people who supervise queues. When a task was routed to the wrong queue and then picked up by a user, unassigning it puts it straight back in the wrong place, and a second operation is needed to move it. Worse, a caller who does pass a queue name gets no sign that it was dropped. The task simply turns up in its original queue.

The first choice is the shape of the input. A bare String would be shortest, but every input is ignored today, so some caller may already be passing a string that means something else, a comment for instance. Reading that as a queue name would turn a working call into a refusal. A Map with an entry under a specific key is far less likely to collide with anything in use. The key is workQueueName, and I expose it as a public constant so Java callers need not repeat the literal. Everything that is not a Map, including null, keeps the present route.

The second choice is who may redirect. The precondition already separates two groups: queue_manager and queue_admin pass whoever the performer is, while the processor roles pass only for the performer. A processor handing back their own task is returning work, which is different from deciding where that work belongs. Choosing another queue is a supervisory decision, so I tie it to the first group. A processor can still unassign their own task to its original queue just as before.

That check has to sit in the two-argument execute, because evaluatePreCondition receives only the task and never learns which queue is wanted. The precondition's own rules therefore stay as they are, and the extra conditions apply only when a different queue is actually requested. To keep the two places from drifting apart, I move the manager-or-admin test and the work queue lookup into small private methods that both use. The role names and the lookup arguments remain exactly what the precondition uses now.

Asking explicitly for the original queue should not count as a redirect. If the requested name equals getOriginalWQName, the call goes through the one-argument form and needs no extra role. Otherwise a client that always fills in the queue name would break processors for no benefit. An entry that is null or blank is treated as absent, since a form field left empty most naturally means no preference, and surrounding whitespace is trimmed before comparison.

A requested name also has to be a real work queue. The precondition refuses a task whose performer name is itself a queue, because there is no user to take it from; the mirror image is that an unassign must end in a queue, not with another person. Without the lookup, a manager could pass a user name and turn unassign into a plain reassignment. So the same lookup that inspects the performer now inspects the target, and a negative answer stops the action before reassign is called.

Both refusals are DfExceptions, because that is the only checked exception execute declares. For the role refusal I reuse the E_UNASSIGN_ERROR_2 message with the login user name, which is what the precondition gives a user who may not unassign. For an unknown queue none of the existing keys clearly fits, so I use a plain English text that includes the name. Moving it into the message bundle would be a sensible follow-up, but that lives elsewhere.

Take a task performed by "alice" whose original queue is "claims", and an input map with workQueueName set to "appeals", itself a work queue. At present the map is ignored and the task goes back to "claims". Afterwards a queue_manager gets it moved to "appeals", while a user with only queue_processor gets a DfException built from E_UNASSIGN_ERROR_2 and the task is not reassigned. With "  claims " in the map, both of them end in "claims", because the trimmed name matches the original one.

The role test comes before the queue lookup on purpose. A user who may not redirect gets the same answer whether or not the name exists, and the lookup is not spent on a request that fails anyway. When the redirect is allowed, I pass false for both flags of reassign, which should match how the plain unassign calls it, so only the destination differs. The header comment has to change as well, since its claim that the input is ignored is no longer true.

Tests should pin down that null, a plain string, an empty map and a blank entry all reach the original queue. They should also cover a manager redirecting to a valid queue, a processor being refused for a different queue but accepted for the original one, and a manager naming something that is not a queue. In each refusal reassign must never be called. The existing precondition cases should pass unchanged, as a guard on the two extracted checks.

@@ -2,10 +2,13 @@
  * Lets a user hand a work-queue task back to its queue. evaluatePreCondition admits only queue
  * tasks whose performer is a user rather than a queue. The caller must hold queue_manager or
  * queue_admin, or hold queue_advance_processor or queue_processor while also being the task's
- * performer. execute reassigns the task to its original work queue name, and the two-argument form
- * ignores its input and delegates.
+ * performer. execute reassigns the task to its original work queue name. The two-argument form does
+ * the same unless its input is a Map whose "workQueueName" entry names a different work queue. The
+ * task then goes to that queue, which only a queue_manager or queue_admin may ask for.
  */
 package com.emc.xcp.services.task.action.impl;
+
+import java.util.Map;
 
 import com.seldevia.fc.common.DfException;
 import com.emc.xcp.services.task.action.TaskActionPreConditionException;
@@ -17,6 +20,11 @@
 import org.apache.log4j.Logger;
 
 public class UnassignAction extends AbstractTaskAction {
+
+	/**
+	 * Key of the optional input map entry that names the work queue to send the task to.
+	 */
+	public final static String INPUT_WORK_QUEUE_NAME = "workQueueName";
 
 	final static Logger LOGGER = Logger.getLogger(UnassignAction.class);
 
@@ -38,8 +46,7 @@
 			LOGGER.debug("The current login user =  " + currentUser);
 			// When the performer name is itself a work queue, the task is still sitting in a queue
 			// and there is no user to take it from, so it is refused.
-			if (WorkQueueUtil.isWorkQueue(workQueueTask.getSessionManager(),
-					workQueueTask.getSession().getDocbaseName(), performer)) {
+			if (isWorkQueue(workQueueTask, performer)) {
 				LOGGER.debug("The task is assigned to a queue,"
 						+ performer
 						+ " , Unassign action cannot be applied.");
@@ -49,8 +56,7 @@
 			// is, while the processor roles pass only for the performer. For example, a
 			// queue_processor "bob" on a task performed by "alice" gets E_UNASSIGN_ERROR_2 with
 			// "bob".
-			if (TaskUtils.userHasRole(workQueueTask.getSession(),
-					"queue_manager", "queue_admin")) {
+			if (isQueueManagerOrAdmin(workQueueTask)) {
 				LOGGER.debug("The current user, " + currentUser
 						+ " is a queue_manager or queue_admin.");
 				// user has correct role
@@ -97,7 +103,53 @@
 	@Override
 	public void execute(final IWorkflowTask task, final Object input)
 			throws DfException {
-		execute(task);
+		final IWorkQueueTask workQueueTask = (IWorkQueueTask) task;
+		final String queueName = getRequestedQueueName(input);
+		if (queueName == null
+				|| queueName.equals(workQueueTask.getOriginalWQName())) {
+			execute(task);
+			return;
+		}
+		// Processors may only hand a task back; choosing another queue is left to managers and
+		// admins.
+		if (!isQueueManagerOrAdmin(workQueueTask)) {
+			final String currentUser = workQueueTask.getSession()
+					.getLoginUserName();
+			LOGGER.debug("The current user, " + currentUser
+					+ " cannot unassign the task to another queue, " + queueName);
+			throw new DfException(this.messageSource.getMessage("E_UNASSIGN_ERROR_2",
+					new String[] {currentUser}));
+		}
+		if (!isWorkQueue(workQueueTask, queueName)) {
+			throw new DfException("Cannot unassign the task, " + queueName
+					+ " is not a work queue.");
+		}
+		workQueueTask.reassign(queueName, false, false);
+	}
+
+	// Returns the queue name given in the input map, or null when none is given.
+	private String getRequestedQueueName(final Object input) {
+		if (!(input instanceof Map)) {
+			return null;
+		}
+		final Object value = ((Map<?, ?>) input).get(INPUT_WORK_QUEUE_NAME);
+		if (value == null) {
+			return null;
+		}
+		final String queueName = value.toString().trim();
+		return queueName.length() == 0 ? null : queueName;
+	}
+
+	private boolean isWorkQueue(final IWorkQueueTask workQueueTask, final String name)
+			throws DfException {
+		return WorkQueueUtil.isWorkQueue(workQueueTask.getSessionManager(),
+				workQueueTask.getSession().getDocbaseName(), name);
+	}
+
+	private boolean isQueueManagerOrAdmin(final IWorkQueueTask workQueueTask)
+			throws DfException {
+		return TaskUtils.userHasRole(workQueueTask.getSession(),
+				"queue_manager", "queue_admin");
 	}
 
 }
